The first access to a tenant builds its connection pool and runs the configured hooks, and all of that happens under one lock shared by the whole JVM. One tenant with a slow or failing hook therefore holds up the first access of every other tenant, even tenants whose databases are healthy.

First accesses to different tenants should proceed independently. Each tenant must still get a single pool per data source, with the write pool ready before the read-only one. Hooks of different tenants may then overlap in time, and the documentation should say so.

The problem sits in resolveFromTenant. A lookup that hits the cache returns without any lock, but a miss enters a synchronized block on LOCK_TENANT, which is a static final Object. Static means one monitor for every TenantDatasource in the JVM, so the block admits one pool creation at a time, whatever the tenant and whether the instance is read-only or read-write.

What happens inside that block is not short. It builds the pool, runs the creation hooks, stores the pool in the cache and then runs the hooks that follow registration. Hooks receive the pool itself, so they probably open connections and may run statements or migrations. All of that time is charged to every thread that is waiting for an unrelated tenant.

The failing case is worse than the slow one. When a hook throws, the pool is taken out of the cache and closed, so the next request for that tenant misses again and repeats the whole creation. A tenant whose database does not answer therefore takes the global monitor again on each request, and healthy tenants that have no pool yet have to compete with those retries.

Take tenants A and B, both without a pool, and suppose a creation hook needs 20 seconds for A and almost nothing for B. If B's first request arrives one second after A's, today it misses the cache, blocks on LOCK_TENANT for about 19 seconds and only then starts its own pool. With a lock per tenant, B misses, takes B's own lock, which nobody holds, and returns as soon as its own creation is done. A still takes its 20 seconds.

Now two threads that both ask for A. Today the second waits on the monitor, checks the cache again and finds the pool. That must not change, and it does not: both threads get the same TenantLock, the second waits for the first, and the second lookup in createUnderLock returns the cached pool. If the first thread fails in a hook, the second finds nothing and tries the creation itself, as it does now.

The obvious shortcut is computeIfAbsent on the cache, and I reject it for two reasons. ConcurrentHashMap may block other updates while the mapping function runs, so unrelated tenants could still collide. The pool would also become visible only after the function returns, whereas the hooks after registration are meant to run with the pool already in the cache. A hook that resolves its own tenant at that point has to hit the cache.

I also consider one lock map per instance, but that loses something the static monitor provides. A read-only instance resolves the write data source while it holds the lock, and two instances serving the same tenant never create pools for it at the same time today. Keeping the map static and keyed by Tenant preserves both: the same tenant is serialized across all instances, and only different tenants are separated.

The read-only path needs reentrancy. The thread holds tenant A's lock, calls resolveFromTenant on readWriteDataSource, and that call takes A's lock again if the write pool is missing. A ReentrantLock allows this just as the monitor does. If the write pool cannot be created, the exception leaves registerReadOnly before any read-only pool exists, so that outcome is also the present one.

A static map of locks must not grow forever, since a tenant that always fails would leave an entry behind and so would every tenant that succeeds. I count the users of each lock inside the atomic compute operations of the map, and the last user removes the entry. Counting starts before waiting on the lock and ends after unlocking, so an entry cannot disappear while some thread is still queued on it. Dropping it earlier would let a newcomer create a second lock for the same tenant while the first is still in use.

With the lock in its own small class, the deeply nested block can be split by data source type. registerReadOnly makes sure the write pool exists, then creates and caches its own. registerReadWrite creates the pool, runs the creation hooks, caches it and runs the later hooks, and on failure removes and closes it before rethrowing. The order of these steps, the log message and the exceptions are the ones in force now. Creation failures inside createDataSource leave nothing to close in either version.

The one thing callers can notice is concurrency in the hooks. The configuration passes its hook lists once, to createReadWrite, so the same hook objects serve every tenant of that data source. Until now they never overlapped. From now on two tenants may be in the same hook at the same moment, so a hook that keeps mutable state in fields needs to cope with that. I state this in the comments of both hook fields and of createReadWrite, since that is where someone registering a hook looks. Whether the existing hooks are safe in this respect still has to be checked.

There is a related corner: a hook that resolves another tenant while its own is being created. It then holds one lock and asks for a second. A creation hook of A that needs B, while a creation hook of B needs A, would wait forever across two threads, but that pair already recurses without end today, because neither tenant is cached yet. A mixed cycle, where a later hook of one tenant needs the other and a creation hook of that other needs the first, works today and could block. I find it too contrived to justify bringing back a global lock, but the class comment warns against such circular dependencies.

Tests should pin down the independence first. A creation hook that parks on a latch for tenant A must not stop a second thread from getting tenant B's pool, and the test should release A only after B has its pool. A second case starts several threads on one tenant and expects one hook execution and one cache item.

The failure path deserves its own case: a hook that throws for A must leave A out of the cache, leave no lock registered, and let a later attempt succeed. For that I expose countTenantLocks next to countCacheItems, for tests only, and expect zero once all threads are done. A read-only instance on an empty write data source should end with one item in each cache, which also exercises the nested acquisition of the same lock.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.sql.DataSource;
 
@@ -33,14 +34,20 @@
  * Implementação básica para representar um DataSource Multi Tenant. Estende a
  * classe {@link AbstractDataSource} para fornecer a funcionalidade de resolução
  * do Tenant atual que será utilizado.
+ * <p>
+ * A criação dos pools é serializada por tenant: tenants diferentes podem ser
+ * inicializados em paralelo, enquanto o mesmo tenant nunca é inicializado por
+ * duas threads ao mesmo tempo, mesmo em instâncias distintas desta classe. Por
+ * isso, hooks não devem criar dependências circulares entre tenants.
  */
 public class TenantDatasource extends AbstractDataSource {
 
 	/**
-	 * Objeto utilizado para bloquear o cache de datasources em momentos que exista
-	 * alguma operação com intuito de criar/inicializar um novo datasource.
-	 */
-	private static final Object LOCK_TENANT = new Object();
+	 * Bloqueios dos tenants que possuem alguma operação em andamento com intuito de
+	 * criar/inicializar um novo datasource. É estático para que o datasource de
+	 * escrita e o somente leitura utilizem o mesmo bloqueio para o mesmo tenant.
+	 */
+	private static final Map<Tenant, TenantLock> TENANT_LOCKS = new ConcurrentHashMap<>();
 
 	/**
 	 * Cache com a lista de DataSources.
@@ -61,6 +68,7 @@
 	/**
 	 * Lista de Hooks que serão disparados logo após a criação do Datasource.
 	 * Esse hook será processado durante a criação do Datasource.
+	 * O mesmo hook pode ser processado em paralelo para tenants diferentes, portanto deve ser thread-safe.
 	 * Importante destacar que essa configuração de hooks não se estende quando o Datasource for definido como somente leitura.
 	 */
 	private final Optional<List<TenantAfterCreateDataSource>> hooks;
@@ -68,6 +76,7 @@
 	/**
 	 * Lista de Hooks que serão disparados após o registro do Datasource no cache.
 	 * Esse hook será processado após o registro na cache do Datasource.
+	 * O mesmo hook pode ser processado em paralelo para tenants diferentes, portanto deve ser thread-safe.
 	 * Importante destacar que essa configuração de hooks não se estende quando o Datasource for definido como somente leitura.
 	 */
 	private final Optional<List<TenantAfterRegisterDataSource>> hooksAfterRegister;
@@ -100,6 +109,9 @@
 
 	/**
 	 * Cria um datasource de leitura e escrita, que processa os hooks informados.
+	 * Os hooks são processados uma única vez por criação de pool e podem ser
+	 * executados em paralelo quando tenants diferentes são inicializados ao mesmo
+	 * tempo.
 	 * 
 	 * @param tenantResolver
 	 * @param hooks
@@ -120,7 +132,7 @@
 	/**
 	 * Cria um datasource somente leitura.
 	 * Obrigatório informar o datasource de escrita, que é inicializado antes do datasource somente leitura
-	 * caso ainda não tenha sido criado.
+	 * caso ainda não tenha sido criado. Ambos são criados sob o mesmo bloqueio do tenant.
 	 * @param tenantResolver
 	 * @param registry
 	 * @param applicationName
@@ -212,7 +224,8 @@
 	/**
 	 * Obtém o Tenant atual e procura pelo Datasource específico para o mesmo
 	 * através de lista de Datasource internos. Caso encontre, retorna o mesmo. Caso
-	 * contrário, cria o pool de conexões e insere no cache de Datasources.
+	 * contrário, cria o pool de conexões e insere no cache de Datasources. Somente
+	 * as threads que procuram pelo mesmo Tenant aguardam por essa criação.
 	 * 
 	 * @return DataSource específico para o Tenant. <code>null</code> quando nenhum
 	 *         Tenant está disponível.
@@ -227,63 +240,93 @@
 		final Tenant tenant = tenantResolver.getTenant();
 
 		// Tenant is the map key, so its equals and hashCode decide which tenants share a pool.
-		HikariDataSource value = cache.get(tenant);
-		if (value == null) {
-			// The lock is static, so pool creation is serialized across every instance and every
-			// tenant, read-only and read-write alike. Lookups of pools already cached never take
-			// it.
-			synchronized (LOCK_TENANT) {
-				// Checked again under the lock, so two threads that missed the cache for the same
-				// tenant do not both build a pool.
-				value = cache.get(tenant);
-				if (value == null) {
-					try {
-						log.info("Registrando novo datasource [{}] para o tenant [{}] ", dataSourceType, tenant);
-	
-						// Garante que o datasource de escrita esteja criado antes do datasource somente leitura.
-						if(isReadOnlyDataSource) {
-							// This is called while holding the same static lock. The lock is
-							// reentrant, so this cannot deadlock. If building the write pool
-							// fails, its exception propagates and no read-only pool is created.
-							// The returned pool is not used here.
-							readWriteDataSource.resolveFromTenant();
-						}
-						
-						// Cria datasource
-						value = createDataSource(tenant);
-						
-						// Somente datasources que não são read-only é que processam os hooks durante e após a criação
-						// Importante focar na ordem de semântica entre os processamentos abaixo.
-						if (isReadOnlyDataSource) {
-							cache.put(tenant, value);
-						} else { 
-							// Runs before the pool is cached. A failing hook therefore leaves no
-							// entry behind, and the next request retries the creation.
-							fireHooks(tenant, value);
-							// Once stored, the pool is visible to other threads through the
-							// lock-free lookup above.
-							cache.put(tenant, value);
-							// These hooks run after the pool is already reachable by other
-							// threads.
-							fireHooksAfterRegister(tenant, value); 
-						}
-					} catch (Exception ex) {
-						// Caso ocorra uma falha na criação ou execução de um hook, é necessário fechar
-						// o pool que foi criado.
-						if (value != null) {
-							// The value is non-null only if createDataSource returned. Closing it
-							// releases the connections it may already hold.
-							cache.remove(tenant, value);
-							value.close();
-						}
-						// Only unchecked exceptions can reach this point, so rethrowing the caught
-						// Exception needs no throws clause.
-						throw ex;
-					}
-				}
+		final HikariDataSource value = cache.get(tenant);
+		if (value != null) {
+			// Lookups of pools already cached never take a lock.
+			return value;
+		}
+		return createUnderLock(tenant);
+	}
+
+	/**
+	 * Cria e registra o Datasource do Tenant, garantindo que apenas uma thread por
+	 * vez execute essa operação para o mesmo Tenant.
+	 * 
+	 * @param tenant
+	 *            Tenant que ainda não foi encontrado no cache.
+	 * @return Datasource registrado no cache, criado por esta thread ou por outra
+	 *         que obteve o bloqueio antes.
+	 */
+	private HikariDataSource createUnderLock(Tenant tenant) {
+		// Creation is serialized per tenant across every instance, read-only and read-write
+		// alike. Other tenants use other locks and are not held up.
+		final TenantLock lock = TenantLock.acquire(tenant);
+		try {
+			// Checked again under the lock, so two threads that missed the cache for the same
+			// tenant do not both build a pool.
+			final HikariDataSource value = cache.get(tenant);
+			if (value != null) {
+				return value;
 			}
-		}
-		
+
+			log.info("Registrando novo datasource [{}] para o tenant [{}] ", dataSourceType, tenant);
+
+			// Somente datasources que não são read-only é que processam os hooks durante e após a criação
+			if (isReadOnlyDataSource) {
+				return registerReadOnly(tenant);
+			}
+			return registerReadWrite(tenant);
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Cria e registra o Datasource somente leitura, sem processar hooks.
+	 * Deve ser chamado com o bloqueio do Tenant obtido.
+	 * 
+	 * @param tenant
+	 * @return Datasource registrado no cache
+	 */
+	private HikariDataSource registerReadOnly(Tenant tenant) {
+		// Garante que o datasource de escrita esteja criado antes do datasource somente leitura.
+		// The write data source takes the lock of the same tenant, which is reentrant, so this
+		// cannot deadlock. If building the write pool fails, its exception propagates and no
+		// read-only pool is created. The returned pool is not used here.
+		readWriteDataSource.resolveFromTenant();
+
+		final HikariDataSource value = createDataSource(tenant);
+		cache.put(tenant, value);
+		return value;
+	}
+
+	/**
+	 * Cria e registra o Datasource de leitura e escrita, processando os hooks.
+	 * Deve ser chamado com o bloqueio do Tenant obtido.
+	 * Importante focar na ordem de semântica entre os processamentos abaixo.
+	 * 
+	 * @param tenant
+	 * @return Datasource registrado no cache
+	 */
+	private HikariDataSource registerReadWrite(Tenant tenant) {
+		final HikariDataSource value = createDataSource(tenant);
+		try {
+			// Runs before the pool is cached. A failing hook therefore leaves no entry behind,
+			// and the next request retries the creation.
+			fireHooks(tenant, value);
+			// Once stored, the pool is visible to other threads through the lock-free lookup.
+			cache.put(tenant, value);
+			// These hooks run after the pool is already reachable by other threads.
+			fireHooksAfterRegister(tenant, value);
+		} catch (Exception ex) {
+			// Caso ocorra uma falha na execução de um hook, é necessário fechar o pool que foi
+			// criado, liberando as conexões que ele já possua.
+			cache.remove(tenant, value);
+			value.close();
+			// Only unchecked exceptions can reach this point, so rethrowing the caught
+			// Exception needs no throws clause.
+			throw ex;
+		}
 		return value;
 	}
 
@@ -400,4 +443,71 @@
 		return cache.size();
 	}
 
+	/**
+	 * Recupera a quantidade de bloqueios de Tenant em uso por todas as instâncias.
+	 * 
+	 * @return Quantidade de Tenants com criação de Datasource em andamento.
+	 */
+	@VisibleForTesting
+	protected static Integer countTenantLocks() {
+		return TENANT_LOCKS.size();
+	}
+
+	/**
+	 * Bloqueio utilizado durante a criação do Datasource de um único Tenant.
+	 * Permanece registrado somente enquanto alguma thread o possui ou aguarda por
+	 * ele.
+	 */
+	private static final class TenantLock {
+
+		/**
+		 * Tenant ao qual o bloqueio pertence.
+		 */
+		private final Tenant tenant;
+
+		/**
+		 * Reentrante, pois o datasource somente leitura aciona o de escrita na mesma
+		 * thread.
+		 */
+		private final ReentrantLock lock = new ReentrantLock();
+
+		/**
+		 * Quantidade de utilizações em andamento, incluindo as que estão aguardando.
+		 * Alterada somente dentro das operações atômicas do mapa de bloqueios.
+		 */
+		private int users;
+
+		private TenantLock(Tenant tenant) {
+			this.tenant = tenant;
+		}
+
+		/**
+		 * Obtém o bloqueio do Tenant, aguardando caso outra thread o possua.
+		 * 
+		 * @param tenant
+		 * @return bloqueio obtido, que deve ser liberado com {@link #release()}
+		 */
+		private static TenantLock acquire(Tenant tenant) {
+			// Counted before waiting, so the entry cannot be discarded while a thread is queued.
+			final TenantLock tenantLock = TENANT_LOCKS.compute(tenant, (key, current) -> {
+				final TenantLock entry = current == null ? new TenantLock(key) : current;
+				entry.users++;
+				return entry;
+			});
+			tenantLock.lock.lock();
+			return tenantLock;
+		}
+
+		/**
+		 * Libera o bloqueio e descarta o registro quando ninguém mais o utiliza.
+		 */
+		private void release() {
+			lock.unlock();
+			TENANT_LOCKS.computeIfPresent(tenant, (key, current) -> {
+				current.users--;
+				return current.users == 0 ? null : current;
+			});
+		}
+	}
+
 }
